Opening this bottom popup crashes with a ClassCastException when the screen's layout is a chain of single-child containers ending in a plain view, such as a scroll view holding one text view. The popup should open on any layout.

The constructor looks for an anchor for showAtLocation. It starts at the content frame and keeps descending while the current group has exactly one child. Each step casts getChildAt(0) straight to ViewGroup. The loop only checks the child count, never what kind of view the child is. When the lone child is a leaf widget, the cast throws. Because this happens in the constructor, any subclass, such as the image picker menu, cannot even be built on such a screen.

Take a screen whose content frame holds a LinearLayout, which holds a ScrollView, which holds a single TextView. Today the loop reaches the ScrollView, sees one child and casts the TextView to ViewGroup, which throws. With the fix, the descent stops at the ScrollView because its only child is not a ViewGroup, and the ScrollView becomes the anchor. For a screen whose first layout has several children, nothing changes: the loop stops there just as before.

I considered widening the field to View so the descent could end on the leaf itself. It is simpler to stop at the last ViewGroup. showAtLocation with Gravity.BOTTOM only uses the anchor to get the window token, and any view attached to the activity window gives the same token. That also keeps the field type and the rest of the class as they are. So I walk with a local ViewGroup. Before each step I check that the single child is itself a ViewGroup, and I assign the result to mAnchorView at the end. The comment above the loop currently says every single child met on the way is cast. That becomes false, so I rewrite it to describe where the descent stops.

The remaining cases behave as before. A content frame with zero or several children is used directly. A chain of single-child ViewGroups is still followed to its end. A test should build an activity whose layout ends in a single leaf under single-child wrappers. It should check that constructing the popup and calling show no longer throws. It should also check that a layout with a multi-child root still anchors there.

@@ -27,13 +27,18 @@
 
     public BasePopupWindow(Activity activity){
         mActivity = activity;
-        // Descends from the content frame through single-child wrappers to the first view with
-        // zero or several children, which becomes the anchor for showAtLocation; each single child
-        // met on the way is cast to ViewGroup.
-        mAnchorView = (ViewGroup)activity.findViewById(android.R.id.content);
-        while (mAnchorView.getChildCount() == 1){
-            mAnchorView = (ViewGroup)mAnchorView.getChildAt(0);
+        // Descends from the content frame through single-child wrappers and stops at the first
+        // group with zero or several children, or whose only child is not itself a ViewGroup.
+        // That group becomes the anchor for showAtLocation; a leaf view is never cast to ViewGroup.
+        ViewGroup anchor = (ViewGroup)activity.findViewById(android.R.id.content);
+        while (anchor.getChildCount() == 1){
+            View child = anchor.getChildAt(0);
+            if (!(child instanceof ViewGroup)){
+                break;
+            }
+            anchor = (ViewGroup)child;
         }
+        mAnchorView = anchor;
 
         View menuView = onCreateView(LayoutInflater.from(activity));
         mPopupWnd = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
